Whenever the grid rebinds a cell, it starts a fresh image load with a thumbnail, even when the cell already shows the picture for that same path. Layout passes and data refreshes therefore repeat work. Cells already displaying the right picture should keep it, without a new request.

For every non-empty path, getView resolves it through PicassoHelper.imgPath and issues a Glide load with thumbnail(0.1f), so one bind can mean two decodes. Nothing in the ViewHolder says which path its ImageView was last given, so a recycled cell that comes back for the same entry is treated like one that changes picture. A grid calls getView during measuring, layout and after every data change, which makes this the hot path of scrolling and refreshing.

I want the holder to remember the path it was last bound to and to skip the load when the path matches. Dropping the thumbnail would also save work, but it changes what the user sees while waiting. The path alone is not enough: if a load failed and left the view blank, today's next bind tries again, and I want to keep that. So I skip only when the ImageView also has a drawable. The cost is that a bind arriving before anything is drawn still restarts the load, as it does now.

Take a recycled cell that already shows "a.jpg" and is bound to "a.jpg" again. Today a new load starts; afterwards the paths are equal, the drawable is present, and nothing is requested. If the same cell is bound to "b.jpg", the paths differ and it loads as before. An empty path must set the remembered value to null along with showing R.drawable.defualt; otherwise going from "a.jpg" to empty and back to "a.jpg" would leave the default drawable in place.

One consequence is that a picture replaced behind an unchanged path is not requested again while the cell still shows the old one. I also assume imgPath gives the same result for the same input, which still has to be checked. A test should pin down the same-path skip, the changed path, the return from empty, and the reload when the view has no drawable.

@@ -1,7 +1,7 @@
 /*
  * Fills grid cells from a list of image path strings, one cell per entry. Each cell is inflated
  * once from gridview_item, and recycled views reuse the ViewHolder kept in the view's tag. getView
- * then loads the image for the cell's position.
+ * then loads the image for the cell's position, unless the cell already shows it.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.adapter;
 
@@ -62,13 +62,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set an image because a recycled cell still shows its previous picture. An
-        // empty path gets the defualt drawable; otherwise Glide loads the PicassoHelper.imgPath
-        // result, showing a 10% size thumbnail first.
-        if (!StringUtil.isEmpty(imgArrayList.get(position))) {
-            Glide.with(mContext).load(PicassoHelper.imgPath(imgArrayList.get(position))).thumbnail(0.1f).into(viewHolder.img);
+        // A recycled cell still shows its previous picture, so it is kept only if it belongs to the
+        // same path. An empty path gets the defualt drawable; otherwise Glide loads the
+        // PicassoHelper.imgPath result, showing a 10% size thumbnail first. A cell without any
+        // drawable is loaded again, so a failed load gets another try.
+        String path = imgArrayList.get(position);
+        if (!StringUtil.isEmpty(path)) {
+            if (!path.equals(viewHolder.path) || viewHolder.img.getDrawable() == null) {
+                viewHolder.path = path;
+                Glide.with(mContext).load(PicassoHelper.imgPath(path)).thumbnail(0.1f).into(viewHolder.img);
+            }
         }
         else {
+            viewHolder.path = null;
             viewHolder.img.setImageResource(R.drawable.defualt);
         }
 
@@ -77,5 +83,7 @@
 
     class ViewHolder {
         ImageView img;
+        // Path last loaded into img, null while the defualt drawable is set.
+        String path;
     }
 }
